The server printing tests only know one reader with loans. A reminder run that puts one reader's overdue media on another reader's letter, or an account slip that adds up several readers' loans, would still pass, because the texts of all pages are searched as one string. Please have the tests cover two readers with overdue loans. They should check that each letter names only its own reader's media and days late, that account printouts do not mix readers, and that the label filter leaves out the other reader's copy. Existing checks must stay.

The fixture in `data` is the first limit. It registers two readers, but only the one held in `anna` gets an overdue copy, R-1, at 20 days; the other has no loans. Every reminder run in these tests therefore has a single addressee. Printing letters for many readers in one job is where data can slip from one person to the next, and nothing here can observe that.

The second limit is `pages`. It passes the same `texts` list to `PrintingTest.render` for every page and returns it once no page comes back. Where one page ends and the next begins is lost. The callers then join the list into one string, so "these words are in the job" is the strongest statement a test can make.

A worked case shows the gap. Suppose a job draws two letters, the first with the name "Anna Alt" and barcode Q-1, the second with "Bert Ost" and R-1. Under the present lines the joined string contains "Anna Alt", the title "Krabat" and R-1 as long as that title is on the second letter, so the reminder test passes although both letters are wrong. If the page containing "Anna Alt" is picked out first and R-1 is looked for only there, the same job fails.

So I need both halves: a second late borrower, and page boundaries that survive. The second borrower alone would add more words to the same pile; the boundaries alone would separate a job that has only one addressee. I give the new reader the code S-4, because S-3 is already registered inside the account slip test, and one copy Q-1 that is 18 days overdue.

The choice of 18 is deliberate. It differs from 20, so the days-late text can be tied to one person, yet it is close enough that both loans probably fall under the same reminder handling. A much longer delay might bring in another kind of letter, which is not what these tests are about. Both copies go through `TestDatabase.newOverdueCopy`, so they differ only in their values.

The barcode prefix matters as well. The label test selects copies with "MedienEtik like 'R-%'" and expects exactly R-1 and R-2. A third copy under the R prefix would break that expectation for no good reason. With Q-1 the existing check becomes sharper: there is now a copy the filter has to leave out. I also pin the size of the list returned by `getIDs` at 2, so a wrong selection is noticed before any label is drawn.

For the page boundaries I keep the signature of `pages` and change what an element means: one string per page, holding that page's texts joined by newlines. The account tests that call `String.join` on the result keep working, since joining the joined pages with the same separator gives the same text in the same order for pages that draw something. A list of lists would be more literal, but every existing caller would need a flattening step, and no test needs the single texts back.

This also removes the one-element index array. The number of pages collected so far is the index of the next page, and the list variable is never reassigned, so the lambda can read its size. On the first call the size is 0, after one page it is 1, exactly what the counter delivers today. The text buffer has to be cleared after each page, otherwise the second page would carry the first one's words and the separation would be worthless.

The guard against a job that never ends must hold at the same point. Today the counter is raised and then compared with 5, so four pages are accepted and the fifth fails. With the page added before the comparison, the size is 4 after the fourth page and passes, and 5 after the fifth and fails. The message changes from a flat list of texts to a list of pages, which is easier to read when it does fail.

To pick out a letter I add a small helper, `pageWith`, that returns the only page containing a given text. It fails if no page has it and also if two do. The second condition is worth having: a reader's name on two letters is itself a mix-up, and quietly taking the first match would hide it. I search by name instead of by position, because the order of the letters is not something these tests have any reason to fix.

In the reminder test, the page of `anna` must carry R-1 and must not carry Q-1, and the page of `bert` the other way round, with the titles checked alongside. The exclusion of the reader without loans and of the reserved title stays a check over the whole job, because those must appear nowhere. I do not assert the number of pages; an extra sheet without a name would not be a confusion of readers.

The days-late test uses the same lookup. Today it asks only whether ": 20 " occurs somewhere. With two borrowers, a job that printed ": 18 " for `anna` and ": 20 " for `bert` would satisfy that. Looking on each page for its own number rejects it, while the format with the colon in front and the space behind stays as strict as it is now.

The account printouts need a different touch. The A4 sheet takes one reader, so I check that each sheet leaves out the other's loan. The endless slip also accepts a list, and there I look at the totals: two readers with one loan each must give the line ending in ": 1" twice and never one ending in ": 2". I compare the first and last position of that line, which also fails when it is missing, since both positions are then -1.

For the endless slips I do not claim that every reader starts a new page. The paper is one long strip, and whether the printout breaks between readers still has to be checked in the printing class; the totals say what matters without it. The comment at the top describes both the fixture and the single joined string, so it has to be brought up to date too, or it would mislead whoever writes the next case.

@@ -2,9 +2,9 @@
  * Prints the server-side account slips, ID cards, media labels and reminder letters with the
  * session data from Main.serverSessionData, rendering them through PrintingTest.render and reading
  * barcodes with PrintingTest.barcodes. data gives Anna one loan 20 days overdue (R-1) and a
- * reservation of Momo, whose only copy R-2 is not lent, and Lena nothing. pages renders page after
- * page until the job reports no page and returns every text drawn, so tests search one joined
- * string.
+ * reservation of Momo, whose only copy R-2 is not lent, Bert one loan 18 days overdue (Q-1), and
+ * Lena nothing. pages renders page after page until the job reports no page and returns the texts
+ * of each page as one string, so tests search a single page (pageWith) or all of them joined.
  */
 package lib;
 
@@ -49,6 +49,11 @@
 	 * The reader list that the ID-based printouts take, holding Anna only.
 	 */
 	static Vector<Identifier> annaOnly = new Vector<>();
+	static int bert;
+	/**
+	 * Both readers with a loan, Anna and Bert.
+	 */
+	static Vector<Identifier> borrowers = new Vector<>();
 
 	@BeforeAll
 	static void data()
@@ -58,23 +63,44 @@
 		annaOnly.add(new Identifier(anna));
 		TestDatabase.newReader("S-2", "Leer", "Lena");
 		TestDatabase.newOverdueCopy(anna, "Preussler, Otfried", "Krabat", "R-1", 20);
+		// S-3 is Otto, whom the account slip test adds.
+		bert = TestDatabase.newReader("S-4", "Ost", "Bert");
+		TestDatabase.newOverdueCopy(bert, "Muster, Autor", "Laterne", "Q-1", 18);
+		borrowers.add(new Identifier(anna));
+		borrowers.add(new Identifier(bert));
 		int momo = TestDatabase.newTitleWithCopies("Momo", "R-2");
 		session = Main.serverSessionData();
 		session.getLendTransaction().bookReservation(anna, momo);
 	}
 
-	/** The texts of all pages of the printout, drawn on paper of the size in points. */
+	/** One string per page of the printout with its texts, drawn on paper of the size in points. */
 	static List<String> pages(Printable printable, double width, double height) throws Exception
 	{
+		List<String> pages = new ArrayList<>();
 		List<String> texts = new ArrayList<>();
-		// A one-element array, so the lambda can read the index that the loop raises.
-		int[] index = { 0 };
-		while (PrintingTest.render(width, height, texts, g -> printable.print(g, new PageFormat(), index[0])) != null) {
+		// The number of pages so far is the index of the next one.
+		while (PrintingTest.render(width, height, texts, g -> printable.print(g, new PageFormat(), pages.size())) != null) {
+			pages.add(String.join("\n", texts));
+			texts.clear();
 			// A fifth page fails the test, which also ends the loop for a job that keeps reporting
 			// pages.
-			assertTrue(++index[0] < 5, texts.toString());
+			assertTrue(pages.size() < 5, pages.toString());
 		}
-		return texts;
+		return pages;
+	}
+
+	/** The only page with the text; none or several of them fail the test. */
+	static String pageWith(List<String> pages, String text)
+	{
+		String found = null;
+		for (String page : pages) {
+			if (page.contains(text)) {
+				assertNull(found, text + " is on several pages: " + pages);
+				found = page;
+			}
+		}
+		assertNotNull(found, text + " is on no page: " + pages);
+		return found;
 	}
 
 	@Test
@@ -85,6 +111,8 @@
 				&& a4.contains(R.getString("Vormerkungen")) && a4.contains("Momo"), a4);
 		// R-2 is only reserved, so its barcode must not appear among Anna's loans.
 		assertFalse(a4.contains("R-2"), a4);
+		// Bert's loan belongs on his own sheet only.
+		assertFalse(a4.contains("Laterne") || a4.contains("Q-1"), a4);
 
 		// The endless slip is drawn on paper 213 points wide and 5000 tall.
 		String slip = String.join("\n", pages(new AccountPrintingEndless80(session, annaOnly), 213, 5000));
@@ -93,6 +121,21 @@
 		// is left out.
 		String empty = String.join("\n", pages(new AccountPrintingEndless80(session, TestDatabase.newReader("S-3", "Ohne", "Otto")), 213, 5000));
 		assertTrue(empty.contains(R.getString("Ausleihen_insgesamt") + ": 0") && !empty.contains(R.getString("Vormerkungen")), empty);
+	}
+
+	@Test
+	void accountPrintoutsKeepTheReadersApart() throws Exception
+	{
+		String a4 = String.join("\n", pages(new AccountPrintingA4(session, bert), 595, 842));
+		assertTrue(a4.contains("Ost, Bert") && a4.contains("Muster, Autor: Laterne") && a4.contains("Q-1"), a4);
+		assertFalse(a4.contains("Krabat") || a4.contains("R-1") || a4.contains("Momo"), a4);
+
+		String slips = String.join("\n", pages(new AccountPrintingEndless80(session, borrowers), 213, 5000));
+		assertTrue(slips.contains("Krabat") && slips.contains("Laterne"), slips);
+		// One loan each: the total of 1 is there twice, and the loans are never added up.
+		String total = R.getString("Ausleihen_insgesamt") + ": ";
+		assertNotEquals(slips.indexOf(total + "1"), slips.lastIndexOf(total + "1"), slips);
+		assertFalse(slips.contains(total + "2"), slips);
 	}
 
 	@Test
@@ -109,6 +152,8 @@
 		lib.common.Parameter.getInstance().setValue("EtikTitY", "14");
 		BarcodePrintForMedia labels = new BarcodePrintForMedia(session, "MedienEtik like 'R-%'", 3);
 		Vector<Identifier> copies = BarcodePrintForMedia.getIDs(session, "MedienEtik like 'R-%'");
+		// The filter leaves out Bert's Q-1.
+		assertEquals(2, copies.size(), copies.toString());
 		assertEquals(Set.of("R-1", "R-2"), PrintingTest.barcodes(PrintingTest.render(595, 842, texts,
 				g -> new FormPrintingForIDs(copies, labels, null, 3).print(g, new PageFormat(), 0))).keySet());
 		// The title is drawn as Momo. with a trailing period on the label.
@@ -120,10 +165,17 @@
 	{
 		ReminderBuffer reminders = new ReminderBuffer();
 		reminders.load(Global.getInstance().getConnection(), 0);
-		String letters = String.join("\n", pages(new SlowLetter(session, reminders, true, true, true, false, true, 0), 595, 842));
-		assertTrue(letters.contains("Anna Alt") && letters.contains("Krabat") && letters.contains("R-1"), letters);
+		List<String> letters = pages(new SlowLetter(session, reminders, true, true, true, false, true, 0), 595, 842);
+		// Each letter names the media of its own reader and none of the other's.
+		String toAnna = pageWith(letters, "Anna Alt");
+		assertTrue(toAnna.contains("Krabat") && toAnna.contains("R-1"), toAnna);
+		assertFalse(toAnna.contains("Laterne") || toAnna.contains("Q-1"), toAnna);
+		String toBert = pageWith(letters, "Bert Ost");
+		assertTrue(toBert.contains("Laterne") && toBert.contains("Q-1"), toBert);
+		assertFalse(toBert.contains("Krabat") || toBert.contains("R-1"), toBert);
 		// Lena has no loans and Momo is only reserved, so neither appears in the letters.
-		assertFalse(letters.contains("Lena") || letters.contains("Momo"), letters);
+		String all = String.join("\n", letters);
+		assertFalse(all.contains("Lena") || all.contains("Momo"), all);
 	}
 
 	@Test
@@ -131,8 +183,12 @@
 	{
 		ReminderBuffer reminders = new ReminderBuffer();
 		reminders.load(Global.getInstance().getConnection(), 0);
-		String letters = String.join("\n", pages(new SlowLetter(session, reminders, true, true, false, false, true, 0), 595, 842));
-		// Anna's copy is 20 days overdue, so the letter must show 20 between a colon and a space.
-		assertTrue(letters.contains(": 20 "), letters);
+		List<String> letters = pages(new SlowLetter(session, reminders, true, true, false, false, true, 0), 595, 842);
+		// Anna's copy is 20 days overdue and Bert's 18, so each letter must show its own number
+		// between a colon and a space.
+		String toAnna = pageWith(letters, "Anna Alt");
+		assertTrue(toAnna.contains(": 20 "), toAnna);
+		String toBert = pageWith(letters, "Bert Ost");
+		assertTrue(toBert.contains(": 18 "), toBert);
 	}
 }
